A product stores its issue type and its filtered issue types when built from the server data, but nothing can read them back. The filtered types sit in one comma-joined column with no way to get the separate values out. Code that wants to show or filter issues by these types needs the issue type, the filtered types as separate values, and a simple way to test whether a given type is among them.

Today `getProductFromProductInfo` copies `typeOfIssue` through `setTypeOfIssue`. It joins the filtered list with `TextUtils.join(",", ...)` into `_typeOfIssueFiltered`. A null list leaves that column null. Neither field has a getter. Once a product is saved and read back by ORMLite, the only way to get at these values is reflection or a raw query. The comma-joined form is a storage detail, so every caller that wants it would have to split the string the same way. That is the gap: the data is persisted but has no reading side.

I want three readers. The first is a plain `getTypeOfIssue` next to its setter. The second is a getter that returns the filtered types as a `List<String>`, split back on the same comma the factory joins with. The third is a membership check that takes one issue type. I name the list getter `getTypeOfIssueFilteredList` rather than `getTypeOfIssueFiltered`, because the setter of that name takes the raw `String`. A same-named getter with a different type would read as a bean property mismatch and confuse anyone looking at the class. I keep the stored column exactly as it is. Saved databases and the factory depend on the comma-joined text, so changing the format is not an option.

For splitting I use `TextUtils.split`, which the class can already reach through its `TextUtils` import. It returns an empty array for an empty string instead of one empty element, and a single comma is a safe regex. I still guard with `TextUtils.isEmpty` so that a null column gives an empty list. I also skip empty pieces, so a stored "a,,b" does not yield a blank type. The method builds a fresh `ArrayList` each time and caches nothing. The value is cheap to compute, and unlike `getSubscriptions` there is no reason for the result to go stale if `setTypeOfIssueFiltered` is called later. The membership check returns false for a null argument instead of looking up null in the list.

One limitation stays: a filtered type that itself contains a comma cannot round-trip. The factory's join already loses that boundary, so the split cannot recover it. None of the existing setters, the factory or the stored fields change, so current callers compile and behave as before.

For example, a `ProductInfo` with filtered types ["a","b"] is stored as "a,b". The new list getter returns ["a","b"], `isTypeOfIssueFiltered("b")` is true, and `isTypeOfIssueFiltered("c")` is false. A product whose info had no filtered list keeps a null column. It gives an empty list, and false for any type. A test should pin these cases, plus "a,,b" giving ["a","b"], the empty string giving an empty list, and `getTypeOfIssue` returning what `setTypeOfIssue` stored.

@@ -145,6 +145,10 @@
 		this._sku = sku;
 	}
 
+	public String getTypeOfIssue() {
+		return _typeOfIssue;
+	}
+
 	public void setTypeOfIssue(String typeOfIssue) {
 		this._typeOfIssue = typeOfIssue;
 	}
@@ -179,6 +183,30 @@
 
 	public void setTypeOfIssueFiltered(String typeOfIssueFiltered) {
 		this._typeOfIssueFiltered = typeOfIssueFiltered;
+	}
+
+	/**
+	 * The filtered issue types, split back on the commas they were joined with; empty when none
+	 * are stored.
+	 */
+	public List<String> getTypeOfIssueFilteredList() {
+		List<String> filtered = new ArrayList<String>();
+		if (!TextUtils.isEmpty(_typeOfIssueFiltered)) {
+			for (String typeOfIssue : TextUtils.split(_typeOfIssueFiltered, ",")) {
+				// Skip the empty pieces a stored "a,,b" would give.
+				if (!TextUtils.isEmpty(typeOfIssue)) {
+					filtered.add(typeOfIssue);
+				}
+			}
+		}
+		return filtered;
+	}
+
+	/**
+	 * Whether the given issue type is one of the filtered types of this product.
+	 */
+	public boolean isTypeOfIssueFiltered(String typeOfIssue) {
+		return typeOfIssue != null && getTypeOfIssueFilteredList().contains(typeOfIssue);
 	}
 
 	public boolean isSubscribed() {
